The Stock tab test for leaving the tab and coming back proves less than its name says. The user count already reads 3 before the tab is left, so a leftover value can satisfy the wait. Nothing checks that the farmers are requested again, and only two lists are looked at. The first showing has the opposite trouble: requests, counts, row taps and contract search share one long case, so an early failure hides the rest. I want separate cases per behaviour, and a return check that only a real reload, completely filled and still tappable, can pass.

The weak spot is comingBackToTheTabLoadsItsFarmersAgain. It waits until tv_user reads 3, taps rb_mine_main, idles the main looper, taps rb_input_main and then waits until tv_user reads 3 again. The second wait has the same condition as the first, and nothing between them makes that condition false. If the tab keeps its views while another tab is in front, the second wait is over before anything has happened.

The checks after that wait do not close the gap. They read the first row of the horizontal list and the first row of the intention list. Both rows were filled by the first load, so both would still be there in a tab that never reloads. The name promises a load, yet the case never looks at a request.

Take a concrete run in which the views survive and the reload is broken. Under the present lines tv_user still holds "3", the wait ends at once, the two rows match and the case is green. With the count overwritten by "-" before leaving, the same broken tab shows "-" after the return. The wait for "3" then runs to its limit of 60_000 and the case fails, which is the right result.

The overwrite has to happen before the tap on the mine tab, because if the tab's view is torn down on leaving, tv_user can no longer be found from the activity while the user is away. Done early, it works for both designs: a kept view carries the "-" until a refill replaces it, and a recreated view starts from its layout and gets its 3 from the new answers. I do not need to know which design the screen uses.

The server's record of calls has the same staleness problem. FarmerArea.lastCall would still find the request of the first load if I asked after the return. So I clear the calls once the mine tab is in front and the looper is idle, just before tapping back. What lastCall finds afterwards belongs to the return. Clearing before leaving would be weaker, since anything sent during the switch would count as the reload.

With clean calls, the return can face the same request checks as the first showing: user, tenant and department on the farmer request, and the department on the intention query. This matters beyond mere presence. A reload that sends a wrong orgId but still ends at a count of 3 passes today; it would now fail against "dept-1".

The filled tab deserves the same treatment. On the first showing the test checks the head count, the lists by stage and which of the three sections are visible, while the return checks only two lists. Suppose a refill adds its pigs to the old total and tv_scale reads "940头" with the user count still at 3. The present return case does not notice; one that repeats the full set of checks fails on the expected "470头".

That calls for sharing the checks rather than copying them. The long first case already holds them in a sensible order, so I cut it at its natural seams: the request part becomes assertAskedForMyFarmers, the counts and lists become assertFarmersShownByStage, and the tap on a feeding row becomes assertFeedingRowOpensItsFarmer. The expected values stay where they are and every existing check survives.

The cutting also cures the other trouble. At present a wrong request field stops listsMyFarmersByStageAndOpensThem before a single row has been read, and a broken feeding tap means the intention row and the contract search are never tried. Those are separate behaviours, so each gets its own case with its own main screen. The long method name disappears in favour of five narrower ones. The price is a few more activity starts, which I accept for failures that name what broke.

I considered keeping the one long case and only strengthening the return case. That would leave me copying the expected values into a second place, where the two sets could drift apart. I also considered waiting directly for a recorded request instead of a changed count. I would first have to check how lastCall behaves when nothing has been recorded, and a request alone does not show that the tab was filled. The overwritten count ties the wait to what the user sees.

Splitting costs one implicit check, and I want to keep it. In the long case the feeding tap, the intention tap and the menu click take their intents from one queue in turn, so a tap that opened two screens would upset the next step. In separate cases nobody would look at the surplus. onlyScreenOpened therefore takes the next intent, compares its class and requires that no further one is waiting. For the feeding and intention rows this follows from today's order. For the contract search it is slightly stricter than before, but a menu click that opens two screens would probably be a defect anyway.

The contract search keeps its idle on the main looper before the click, because the menu probably depends on work still queued there. It still expects type 2 and three farmers. Only its start is new: it now opens the tab itself instead of inheriting a screen on which two rows were tapped.

One more case follows from the return path. If the lists are rebuilt, their click handling has to be attached again, and a row that shows the right code but does nothing would pass any check of texts. So one case leaves, comes back, taps the feeding row and expects FarmerMainActivity with farmer F1 and the boolean extra true. I keep the full reload check and this tap apart, for the same reason I split the first case.

What the set should pin down, then, is that a return sends properly scoped requests, that the count of 3 is written anew, that the full first showing is reproduced and that a row still leads to its farmer. The waits keep their limit and their labels, "the farmers" and "the farmers again", so a timeout still says which showing failed. The class comment mentions only refilling on return, so it should also name the fresh requests. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Opens the main screen and checks the Stock tab a signed-in service-department user sees. The
  * checks cover the requests it sends for farmers and intention farmers, the counts and rows it
  * fills from the answers, where a row tap leads, and the contract-search menu item. They also
- * cover refilling on return to the tab and the empty page for a department without farmers. Every
+ * cover the fresh requests and the refilling on return to the tab, and the empty page for a
+ * department without farmers. Every
  * test sets answers to come after 200 ms, and RxAndroid hooks are reset after each test so none
  * leaks into the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,14 +93,42 @@
         return ((TextView) firstRow(listId).findViewById(R.id.id_index_gallery_item_text)).getText().toString();
     }
 
-    @Test
-    public void listsMyFarmersByStageAndOpensThem() throws Exception {
+    /** Waits up to 60 seconds until the user count reads 3, which marks the farmers as shown. */
+    private void awaitFarmers(String what) throws Exception {
+        TestServer.advanceUntil(what, 60_000, () -> "3".equals(text(R.id.tv_user)));
+    }
+
+    /** Signs in and opens the main screen, with the farmers shown in the Stock tab. */
+    private void openStockTab() throws Exception {
         FarmerArea.signIn();
-        // advanceUntil waits up to 60 seconds until the user count reads 3, which marks the
-        // farmers as shown.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.advanceUntil("the farmers", 60_000, () -> "3".equals(text(R.id.tv_user)));
-
+        awaitFarmers("the farmers");
+    }
+
+    /** Leaves for the mine tab and comes back, until the Stock tab is filled again. */
+    private void leaveAndComeBack() throws Exception {
+        // The first load left a 3 in the count. Overwriting it makes sure that only a refill can
+        // end the wait below, whether the tab keeps its views or builds them anew.
+        ((TextView) activity.findViewById(R.id.tv_user)).setText("-");
+        TestServer.tap(activity.findViewById(R.id.rb_mine_main));
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on the server records only what the return itself sends.
+        TestServer.server().clearCalls();
+        TestServer.tap(activity.findViewById(R.id.rb_input_main));
+        awaitFarmers("the farmers again");
+    }
+
+    /** The intent of the screen just opened, which must be the given one and the only one. */
+    private Intent onlyScreenOpened(Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks whose farmers and intention farmers the tab asked the server for. */
+    private void assertAskedForMyFarmers() throws Exception {
         // The farmer request is scoped by user, tenant and department, and the intention query by
         // the same department.
         JsonObject sent = FarmerArea.lastCall(FARMERS);
@@ -106,7 +136,10 @@
         assertEquals("tenant-1", sent.get("tenantId").getAsString());
         assertEquals("dept-1", sent.get("orgId").getAsString());
         assertEquals("dept-1", FarmerArea.lastCall(INTENTION).get("organizeId").getAsString());
-
+    }
+
+    /** Checks the counts, the first row of each list and which sections are shown. */
+    private void assertFarmersShownByStage() {
         // The horizontal list names a farmer, while the lingmiao and feeding lists show contract
         // batch codes. The lingmiao row shows the department name in its tv_blacklist view.
         assertEquals("470头", text(R.id.tv_scale));
@@ -120,46 +153,72 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear05).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear06).getVisibility());
         assertEquals("孙意向", rowName(R.id.id_recyclerview_yixiang));
-
+    }
+
+    /** Taps the first feeding row and checks where it leads. */
+    private void assertFeedingRowOpensItsFarmer() {
         // A feeding row opens FarmerMainActivity with the farmer and the boolean extra set true.
+        firstRow(R.id.id_recyclerview_feeding).performClick();
+        Intent farmerMain = onlyScreenOpened(FarmerMainActivity.class);
+        assertEquals("F1", ((FarmerInfoExData) farmerMain.getParcelableExtra("farmer")).getUid());
+        assertEquals(true, farmerMain.getBooleanExtra(Constants.INTENT_EXTRA_BOOLEAN, false));
+    }
+
+    @Test
+    public void asksForTheFarmersOfMyDepartment() throws Exception {
+        openStockTab();
+        assertAskedForMyFarmers();
+    }
+
+    @Test
+    public void listsMyFarmersByStage() throws Exception {
+        openStockTab();
+        assertFarmersShownByStage();
+    }
+
+    @Test
+    public void aFeedingRowOpensItsFarmer() throws Exception {
+        openStockTab();
+        assertFeedingRowOpensItsFarmer();
+    }
+
+    @Test
+    public void anIntentionRowOpensItsFollowUp() throws Exception {
+        openStockTab();
         // An intention row opens the follow-up screen with the DTO under "farmerInfo", the key
         // IntentionFarmerTest relies on.
-        firstRow(R.id.id_recyclerview_feeding).performClick();
-        Intent farmerMain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FarmerMainActivity.class.getName(), farmerMain.getComponent().getClassName());
-        assertEquals("F1", ((FarmerInfoExData) farmerMain.getParcelableExtra("farmer")).getUid());
-        assertEquals(true, farmerMain.getBooleanExtra(Constants.INTENT_EXTRA_BOOLEAN, false));
-
         firstRow(R.id.id_recyclerview_yixiang).performClick();
-        Intent follow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntentionFarmerFollowActivity.class.getName(), follow.getComponent().getClassName());
+        Intent follow = onlyScreenOpened(IntentionFarmerFollowActivity.class);
         assertEquals("I1", ((IntentionFarmerDto) follow.getParcelableExtra("farmerInfo")).getUid());
-
+    }
+
+    @Test
+    public void theContractSearchGetsTheLoadedFarmers() throws Exception {
+        openStockTab();
         // with e-signing off the user may start a contract: search a farmer for it
         shadowOf(Looper.getMainLooper()).idle();
         // The menu item opens the search in type 2 with the three loaded farmers attached, the
         // contract path FarmerSearchTest covers.
         shadowOf(activity).clickMenuItem(R.id.menu_msg_2);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FarmerSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = onlyScreenOpened(FarmerSearchActivity.class);
         assertEquals(2, search.getIntExtra("type", 0));
         assertEquals(3, search.getParcelableArrayListExtra("farmer").size());
     }
 
     @Test
     public void comingBackToTheTabLoadsItsFarmersAgain() throws Exception {
-        FarmerArea.signIn();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.advanceUntil("the farmers", 60_000, () -> "3".equals(text(R.id.tv_user)));
-
-        // Leaves for the mine tab and comes back; the tab must be filled again, with the count
-        // back at 3 and the same first rows.
-        TestServer.tap(activity.findViewById(R.id.rb_mine_main));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.tap(activity.findViewById(R.id.rb_input_main));
-        TestServer.advanceUntil("the farmers again", 60_000, () -> "3".equals(text(R.id.tv_user)));
-        assertEquals("赵养户", rowName(R.id.id_recyclerview_horizontal));
-        assertEquals("孙意向", rowName(R.id.id_recyclerview_yixiang));
+        openStockTab();
+        leaveAndComeBack();
+        // The return must send the same requests and fill the tab just as the first showing did.
+        assertAskedForMyFarmers();
+        assertFarmersShownByStage();
+    }
+
+    @Test
+    public void aFeedingRowStillOpensItsFarmerAfterComingBack() throws Exception {
+        openStockTab();
+        leaveAndComeBack();
+        assertFeedingRowOpensItsFarmer();
     }
 
     @Test
